The feedback screen handles the user's text carelessly. Anything past 140 characters stays in the box and is cut silently at send time, sometimes in the middle of an emoji. A blank or whitespace-only message does nothing on tap and gives no reason. The send control stays live while a request is running, so the same feedback can be posted twice. Backing out throws away unsent text without asking. The limit should hold while typing, with a notice when text is cut. Blank sends should be explained. Sending should be single-flight and open again after a failure. Unsent text should be discarded only after the user confirms.

Today the text box accepts any amount of text. The `EditTextChangeListener` attached in onCreate has three empty callbacks, so nothing happens while the user types or pastes. The 140 limit is applied only in onClick, where `uploadCon.length() > 140` leads to `substring(0, 140)`. The user can therefore compose or paste a long message and has no idea that the tail will never reach the server. After a failure the box still shows the full text, but the next send again posts only the first 140 units.

That clip also counts UTF-16 units and cuts blindly. Take 139 plain characters followed by one emoji. The emoji is a surrogate pair, so the string has 141 units, and `substring(0, 140)` keeps the high half of the pair on its own. The `content` field then carries a malformed character. With 150 plain characters the present code sends characters 0 to 139 and says nothing.

Empty input has a similar silent path. The send branch runs only when `!StringUtils.isEmpty(uploadCon)`, and otherwise simply breaks. If `StringUtils.isEmpty` checks only for null or zero length, as its name suggests, a message of spaces is posted as feedback. A truly empty box produces a tap that does nothing visible. Either way the user gets no explanation.

The send path has no notion of a request in flight. It guards only against stacking a second wait dialog, through `DialogUtils.isShowWaitDialog()`. The `updateContent()` call is unconditional. If the shared dialog lets a tap through, or the tap lands before it is up, a second POST goes out with the same content. Finally, both the back image and the hardware back key finish the activity at once, and whatever the user wrote is gone.

I want all of this handled in the screen itself, without touching the layout. So the plan uses only the views already looked up, `msg` and `summit`, plus the `DialogShow.showMessage` helper the screen already uses for its outcome messages. I also considered setting an `InputFilter.LengthFilter` on the box. I am not doing that, for two reasons. It would replace any filters the layout may already set, and it refuses input silently, which is the very problem. Clipping in `afterTextChanged` lets me cut and tell the user in one place. It also reuses the watcher class that is already registered and currently does nothing.

The limit becomes a constant, MAX_LENGTH, set to 140, so the watcher, the safety clip in onClick and the notice text all agree. The clipping rule lives in one static helper that returns the cut position. If the unit at MAX_LENGTH minus one is a high surrogate, it steps back one, so a pair is never split. A second helper applies that position to a String for onClick. In the watcher, when the Editable is longer than MAX_LENGTH, I delete from the cut position to the end and show "内容最多140个字", built from the constant. Deleting re-enters `afterTextChanged` once. By then the length is at or below the limit, so there is no loop and no second notice.

For the two examples above the new behaviour is as follows. Pasting 150 plain characters leaves 140 in the box straight away, and the user sees the notice. Tapping send posts exactly what is visible. Typing 139 letters and then an emoji makes 141 units. The unit at index 139 is a high surrogate, so the cut lands at 139 and the emoji is dropped whole. The box and the request both hold 139 clean characters. This is a small difference from today: in that one case the sent text is one unit shorter than before, instead of carrying a broken half character. Text of 140 units or fewer is untouched.

For blank input I keep the existing `StringUtils.isEmpty` call but apply it to `uploadCon.trim()`. Whitespace-only text then counts as empty whatever that helper does with spaces. In that case I show "请输入反馈内容" and break, without opening a dialog or sending. I deliberately keep posting the untrimmed, clipped text when it is not blank. Trimming what the user wrote is not something the task asks for, and the content field should stay as entered.

For double sends I add a `sending` flag. A tap while it is true does nothing. Otherwise the flag is set and `summit.setEnabled(false)` is called before the wait dialog opens and `updateContent()` runs. I keep both the flag and the disabled view. The flag is the real guard, because a click may already be queued. Disabling the view stops later clicks from being delivered and shows the state. In onSuccess the flag is cleared before the existing finish, and the thank-you message stays the same. In onFailure the flag is cleared and `summit` is enabled again before the existing retry message. The box keeps its text, so the user can try again at once. The dismissal of the DialogUtils dialog in both callbacks stays as it is.

Leaving goes through one `leave()` method, used by the back image in onClick and by an `onBackPressed` override. If the box holds non-blank text and no send is running, it opens an `AlertDialog` asking "反馈内容尚未发送，确定离开吗？". "离开" finishes the screen and "取消" keeps it open. In every other case it finishes straight away, as today. That covers an empty box and the window while a request is outstanding, where the text is already on its way. Calling `finish()` in the override matches what the default back handling does for this activity. This needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Several comments become false and have to change. One is the note that the text is read only at click time because the watcher does nothing. Others are the javadoc saying the watcher's callbacks are all empty, the comment on the old 140 clip, and the success comment about sending again. The file header now also describes the typing limit, the blank check, the disabled send and the confirmation on leaving. The separate `progressDialog` helpers, onDestroy, the request parameters and `platFormType` stay exactly as they are. Nothing a server reads changes apart from never receiving a split surrogate.

AboutMeActivity starts this screen with a plain intent, and the test follows into it from the about screen. Neither relies on anything this work touches, because the class name and its public members stay the same. A test should pin down several cases. Text longer than 140 is cut in the box as it is entered. A trailing emoji across the boundary is dropped whole. A whitespace-only tap sends nothing and leaves the box as it was. After a tap the send control is disabled and a second tap sends nothing. A failure callback enables it again and keeps the text. A back press with text shows the prompt, and an empty box closes immediately.

@@ -2,14 +2,18 @@
  * Collects a feedback message and posts it to the server's feedback path, together with the
  * current device's model and softvers values and a software version taken from the launching
  * intent. onCreate looks up the device from the "devid" preference through FrameService and reads
- * the "sver" extra. Tapping send reads and clips the text, opens the shared DialogUtils wait
- * dialog and calls updateContent. Its callbacks close that dialog and then either finish with a
- * thank-you message or show a retry message.
+ * the "sver" extra. The text box is held to MAX_LENGTH while the user types, with a notice when
+ * text is cut. Tapping send reads the text, refuses blank text with a hint, disables itself while
+ * the request runs, opens the shared DialogUtils wait dialog and calls updateContent. Its
+ * callbacks close that dialog and then either finish with a thank-you message or show a retry
+ * message and enable send again. Leaving with unsent text asks for confirmation first.
  */
 package com.dravovel.lhyt.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,16 @@
 	private String hardwareVersion = null;//硬件版本,相当于softvers
  	private String softwareVersion = null;//软件版本,相当于sver
  	private String uploadCon;  //上传的内容
+	/**
+	 * 内容最多字数. Counted in UTF-16 units, as EditText lengths are; a surrogate pair across the
+	 * limit is dropped whole rather than split.
+	 */
+	private static final int MAX_LENGTH = 140;
+	/**
+	 * True from the moment a send starts until one of its callbacks runs; blocks a second send
+	 * and the discard prompt while the request is outstanding.
+	 */
+	private boolean sending = false;
  	private ProgressDialog progressDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -82,27 +96,32 @@
 		switch (v.getId()) 
 		{
 		case R.id.backimg:
-			this.finish();
+			leave();
 			break;
 		case R.id.send_message_btn:
-			// The text is read only at click time, because the watcher added in onCreate takes no
-			// action on edits.
-			uploadCon = msg.getText().toString();
-			// Keeps the first 140 chars, e.g. 150 typed chars send chars 0 to 139; length counts
-			// UTF-16 units, not visible characters.
-			if (uploadCon.length() > 140) {  //内容最多140个字
-					uploadCon = uploadCon.substring(0, 140);
+			// While a send is outstanding further taps do nothing, so the same feedback is not
+			// posted twice.
+			if (sending)
+			{
+				break;
 			}
-			// An empty message sends nothing and opens no dialog.
-			if (!StringUtils.isEmpty(uploadCon))
+			// The watcher already holds the box to MAX_LENGTH; clipping here only guards text set
+			// some other way, and follows the same rule.
+			uploadCon = clipContent(msg.getText().toString());
+			// Blank or whitespace-only text sends nothing and opens no dialog, but the user is
+			// told why.
+			if (StringUtils.isEmpty(uploadCon.trim()))
 			{
-				// Opens the shared wait dialog only if none is showing, so a second tap does not
-				// stack another dialog.
-				if (!DialogUtils.isShowWaitDialog()) {
-					DialogUtils.showWaitDialog(this, "加载中...", -1);
-				}
-				updateContent();
-			} 
+				DialogShow.showMessage(FeedBackActivity.this, "请输入反馈内容");
+				break;
+			}
+			sending = true;
+			summit.setEnabled(false);
+			// Opens the shared wait dialog only if none is showing, so it never stacks.
+			if (!DialogUtils.isShowWaitDialog()) {
+				DialogUtils.showWaitDialog(this, "加载中...", -1);
+			}
+			updateContent();
 			break;
 		default:
 			break;
@@ -133,8 +152,9 @@
 						if (DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
 						}
+						sending = false;
 						// The screen closes only on success; on failure it stays open with the
-						// text still in the box, so the user can send again.
+						// text still in the box and send enabled again, so the user can retry.
 						FeedBackActivity.this.finish();
 						DialogShow.showMessage(FeedBackActivity.this,"已收到，感谢您的反馈");
 					}
@@ -143,6 +163,8 @@
 						if (DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
 						}
+						sending = false;
+						summit.setEnabled(true);
 						DialogShow.showMessage(FeedBackActivity.this,"发送失败，请重试");
 						super.onFailure(t, errorNo, strMsg);
 					}
@@ -150,14 +172,44 @@
 	}
 	
 	/**
-	 * Registered on msg in onCreate; all three callbacks are empty.
+	 * Returns where text must be cut to fit MAX_LENGTH: its own length when it already fits,
+	 * otherwise MAX_LENGTH, or one less when that would split a surrogate pair.
+	 */
+	private static int clipLength(CharSequence text) 
+	{
+		if (text.length() <= MAX_LENGTH) 
+		{
+			return text.length();
+		}
+		int end = MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) 
+		{
+			end--;
+		}
+		return end;
+	}
+
+	private static String clipContent(String text) 
+	{
+		return text.substring(0, clipLength(text));
+	}
+
+	/**
+	 * Registered on msg in onCreate; keeps the text within MAX_LENGTH while the user types or
+	 * pastes, and tells the user when something was cut off.
 	 */
 	public class EditTextChangeListener implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) 
 		{
-			
+			if (s.length() > MAX_LENGTH) 
+			{
+				// Deleting calls this method once more with text within the limit, so it does
+				// not loop and the notice shows once per cut.
+				s.delete(clipLength(s), s.length());
+				DialogShow.showMessage(FeedBackActivity.this, "内容最多" + MAX_LENGTH + "个字");
+			}
 		}
 
 		@Override
@@ -219,4 +271,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() 
+	{
+		leave();
+	}
+
+	/**
+	 * Leaves the screen. Unsent non-blank text is dropped only after the user confirms; with an
+	 * empty box, or while a send is under way, the screen closes at once as before.
+	 */
+	private void leave() 
+	{
+		if (!sending && !StringUtils.isEmpty(msg.getText().toString().trim())) 
+		{
+			new AlertDialog.Builder(this)
+					.setMessage("反馈内容尚未发送，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							FeedBackActivity.this.finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} 
+		else 
+		{
+			this.finish();
+		}
+	}
+
 }
